Withdrawing an application right after joining a company from the same screen can act on the wrong record. Until the server has supplied the id of the new application, confirming the quit dialog uses whatever id the screen held before, or none. A confirmed withdrawal should always target the application just made, even when its id is not yet known, so that the user really gets out of it.

When a join succeeds, companyStatus becomes "APPLY" immediately, while companyUserId changes only once the asynchronous getCompanyInfoAPI call has its reply. The quit confirmation looks at companyStatus alone: if it equals "APPLY", it calls rejectFriend(companyUserId) with whatever the field holds. So between the join and the reply, and indefinitely if that lookup fails, the status describes the new application while the id belongs to an earlier one or is missing.

Two cases show it. Say the screen holds id "41" from an earlier application, the user joins with another code, and the new record is "57". Confirming before the reply calls rejectFriend("41") today; with the change the field is null at that moment, the id is looked up, and rejectFriend("57") follows. If the screen had no id at all, today's call is rejectFriend(null), which probably ends up in the request as the text "null"; with the change that call is not made, and the withdrawal goes out with the id from the reply.

I fix this in two steps. A successful join clears companyUserId, because any earlier value stops being right at that point. The confirmation then treats a null or empty id under "APPLY" as a reason to run the lookup and withdraw from its reply. I considered keeping the quit section hidden until the id arrives, but a failed lookup would then leave the user with no way to withdraw. I also considered a field remembering that a withdrawal is waiting. That flag could outlive a failed lookup and cancel a later application the user wants to keep, so I pass the intent as an argument instead: each lookup knows whether it ends in a withdrawal, and the one started by joining never does.

If the user confirms while the first lookup is still running, a second one starts. The first reply just stores the id and the second performs the withdrawal, so only one goes out per confirmation. If the second lookup fails or its data is empty, the code never gets as far as rejectFriend; nothing is withdrawn, the field stays empty unless the first reply filled it, and the user can confirm again for a fresh attempt. An id that is already present is used directly as before, and any status other than "APPLY" still leads to quitGroup. LinkMyFragment opens this screen through an intent and is unaffected, since the method whose signature changes is private.

A test should hold back the lookup reply after a successful join, confirm the quit dialog, and check that no withdrawal leaves before an id is received and that the one sent carries the new id, with an older id supplied at the start. A second case should let the first lookup fail and check that confirming still withdraws. A third should check that joining without confirming anything never triggers a withdrawal when the reply comes in.

@@ -138,13 +138,15 @@
                     R.string.confirm_quit_group, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The branch is chosen by companyStatus at confirm time, so after a
-                            // successful join on this screen the withdrawal uses the companyUserId
-                            // fetched by getCompanyInfoAPI.
-                            if (companyStatus.equals("APPLY")) {
+                            // The branch is chosen by companyStatus at confirm time. A join on
+                            // this screen clears companyUserId until the lookup replies, so a
+                            // withdrawal confirmed without an id fetches it first.
+                            if (!companyStatus.equals("APPLY")) {
+                                quitGroup();
+                            } else if (companyUserId == null || companyUserId.length() == 0) {
+                                getCompanyInfoAPI(true);
+                            } else {
                                 rejectFriend(companyUserId);
-                            } else {
-                                quitGroup();
                             }
                         }
                     });
@@ -187,10 +189,12 @@
                         WelvirixApp.getInstance().getLoginInfo().setCompanyId(info.getCompanyId());
                         String company = WelvirixApp.getInstance().getLoginInfo().getCompanyName();
                         company = company.replace("邀请码","");
-                        // The status changes at once, but getCompanyInfoAPI is asynchronous, so
-                        // companyUserId is updated only when its reply arrives.
+                        // The status changes at once, but getCompanyInfoAPI is asynchronous. Any
+                        // id held so far belongs to an earlier application, so it is dropped
+                        // here and companyUserId stays empty until the reply arrives.
                         companyStatus = "APPLY";
-                        getCompanyInfoAPI();
+                        companyUserId = null;
+                        getCompanyInfoAPI(false);
 
                         new String();
                         // The tip shows the company name from the server reply, not the typed
@@ -287,9 +291,10 @@
 
     /**
      * Fetches the user's company status and keeps the companyUserId from its data object for a
-     * later withdrawal.
-     */
-    private void getCompanyInfoAPI() {
+     * later withdrawal. With withdraw set, the user has already confirmed the withdrawal, and it
+     * is sent as soon as the id is known; if the lookup yields no id, nothing is withdrawn.
+     */
+    private void getCompanyInfoAPI(final boolean withdraw) {
         MediaType JSON
                 = MediaType.parse("application/json");
         String token = "Bearer " + WelvirixApp.getInstance().getLoginInfo().getToken();
@@ -307,6 +312,9 @@
                     if (obj.getString("data").length() > 0) {
                         JSONObject json = obj.getJSONObject("data");
                         companyUserId = json.getString("companyUserId");
+                        if (withdraw) {
+                            rejectFriend(companyUserId);
+                        }
                     }
 
                 } catch (JSONException e) {
